The playback-speed list can only be told which row is selected before it is bound. Once the dialog is showing, nothing in code can move the check mark. If the speed changes some other way, setting the index quietly leaves the old row checked. A later tap can then leave two rows checked. Code also has no way to ask which row is selected.

The list needs to be able to move its check mark while it is on screen, without reporting that move back as a user choice. Callers also need to be able to read the current selection.

Today the adapter keeps one index, mSelectedItem, and onBindViewHolder checks only the row whose position matches it. The only ways the index changes are setSelectedItem and a tap. setSelectedItem just assigns the field and, as its own comment admits, does not notify. A tap checks the radio. The radio's listener then notifies the old row, stores the new position, notifies the new row and calls mListener.onClick. So the only path that keeps the screen and the field in step is the one driven by the user's finger.

The gap shows as soon as someone sets the selection on a list that is already bound. The dialog calls setSelectedItem with an index when it is set up. Any later change of speed from outside would probably go through the same call. Take four rows with index 2 selected and on screen. Calling setSelectedItem(0) makes the field 0, but row 2 still shows checked and row 0 still shows unchecked until something rebinds them. If the user then taps row 1, the listener notifies row 0 (the stored index), not row 2. Row 0 rebinds unchecked, which it already was. Row 1 rebinds checked, and row 2 keeps its stale check. Two radios are now checked.

What is wanted is a second, public way to move the selection that does what a tap does to the rows but does not call the listener. A programmatic move is not a user choice. Firing onClick from it would make the caller handle its own change as if the user had picked a speed. I add selectItem(int) for this, along with a plain getSelectedItem() so code can ask which index is current.

The tap path already holds the exact sequence needed: notify old, store, notify new. It also has the rule about layout passes, since notifyItemChanged throws while the RecyclerView is computing layout, so the work is posted in that case. Writing that a third time for selectItem would be wrong. It already appears twice, once in the posted Runnable and once in the else branch. So I pull it into a private moveSelection(pos, report) that decides whether to post. A second private method, applySelection(pos, report), does the notify, store, notify sequence and calls mListener.onClick only when report is true. The radio listener becomes a single test of b followed by moveSelection(pos, true). selectItem calls moveSelection(item, false).

Checking b before posting instead of inside the Runnable changes nothing observable. b is a final copy, so the posted code saw the same value anyway, and an unchecked event still does nothing either way. The order of the two notifications, the store and the listener call stays exactly as it is now. For a tap from index 2 to row 1, rows 2 and 1 are notified, the field becomes 1 and onClick(1) runs, as today.

selectItem may well be called before the adapter is attached, or after it has been detached, when mRecyclerView is null. The current listener dereferences mRecyclerView unconditionally. So moveSelection treats a missing RecyclerView as "not in layout" and applies the change directly. notifyItemChanged on an adapter with no observers is harmless, and the index still gets stored. During a layout pass the change is posted exactly like a tap's.

selectItem returns early when the index is already selected. Notifying the same row twice would only cause a pointless rebind. It also returns early when the index is outside 0 to mList.size() - 1, because notifyItemChanged on a position that does not exist is asking for trouble from the RecyclerView. setSelectedItem keeps its current meaning: no notification, no range check, meant for use before binding. Its comment now points at selectItem for the bound case. The header comment and the comment in onAttachedToRecyclerView mention only the tap and the check listener, so they are updated to cover the code-driven move as well. The default of 0 for mSelectedItem is left alone, since the dialog relies on setting it explicitly anyway.

Back to the example. With four rows and index 2 shown, selectItem(0) notifies row 2, stores 0 and notifies row 0. Row 2 rebinds unchecked, row 0 rebinds checked, the listener is not called, and getSelectedItem() returns 0. A following tap on row 1 notifies row 0 and row 1, leaving only row 1 checked. selectItem(0) called again right away does nothing, and selectItem(7) on a four-row list does nothing either.

A test should pin down several things. selectItem moves the index and notifies both the old and the new position. It never calls the listener. It ignores the current index and out-of-range values. A tap still reports its position exactly once. With a RecyclerView that reports isComputingLayout as true, both paths should post rather than notify inline. Calling selectItem with no RecyclerView attached should store the index without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists playback-speed choices as radio rows and tracks one selected index. Binding checks only
  * the row at mSelectedItem. Tapping a row checks its radio, whose listener rebinds the old and new
- * rows, stores the new index and reports it to the listener. The attached RecyclerView is kept so
+ * rows, stores the new index and reports it to the listener. selectItem moves the check the same
+ * way from code, without reporting it. The attached RecyclerView is kept so
  * these updates can be put off while a layout pass is running.
  */
 package com.altarel.rpplayer.ui.adapter;
@@ -46,10 +47,26 @@
     }
 
     /**
-     * Doesn't notify; call it before the list is bound, or refresh the list afterward.
+     * Doesn't notify; call it before the list is bound, or use selectItem once it is showing.
      */
     public void setSelectedItem(int item) {
         mSelectedItem = item;
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Moves the check to item on a list that may already be showing, rebinding the old and new
+     * rows. The listener is not called, since this is not a user's choice. Does nothing if item is
+     * already selected or out of range.
+     */
+    public void selectItem(int item) {
+        if (item == mSelectedItem || item < 0 || item >= mList.size()) {
+            return;
+        }
+        moveSelection(item, false);
     }
 
     @Override
@@ -72,31 +89,10 @@
         holder.mRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean b) {
-                // RecyclerView throws if notifyItemChanged is called during layout, so updates are
-                // posted to run after the pass.
-                if (mRecyclerView.isComputingLayout()) {
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (b) {
-                                // The old row is notified so it rebinds unchecked; then the new
-                                // index is stored and that row rebinds checked.
-                                notifyItemChanged(mSelectedItem);
-                                mSelectedItem = pos;
-                                notifyItemChanged(pos);
-                                mListener.onClick(pos);
-                            }
-                        }
-                    });
-                } else {
-                    // Unchecking fires with b false and does nothing, so only the newly checked
-                    // row changes the selection.
-                    if (b) {
-                        notifyItemChanged(mSelectedItem);
-                        mSelectedItem = pos;
-                        notifyItemChanged(pos);
-                        mListener.onClick(pos);
-                    }
+                // Unchecking fires with b false and does nothing, so only the newly checked row
+                // changes the selection.
+                if (b) {
+                    moveSelection(pos, true);
                 }
             }
         });
@@ -105,6 +101,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * RecyclerView throws if notifyItemChanged is called during layout, so the update is posted
+     * to run after the pass. Without an attached RecyclerView it is applied at once.
+     */
+    private void moveSelection(final int pos, final boolean report) {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(pos, report);
+                }
+            });
+        } else {
+            applySelection(pos, report);
+        }
+    }
+
+    private void applySelection(int pos, boolean report) {
+        // The old row is notified so it rebinds unchecked; then the new index is stored and that
+        // row rebinds checked.
+        notifyItemChanged(mSelectedItem);
+        mSelectedItem = pos;
+        notifyItemChanged(pos);
+        if (report) {
+            mListener.onClick(pos);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +165,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so the check listener can test isComputingLayout and post to this view.
+        // Kept so selection moves, from a tap or from selectItem, can test isComputingLayout and
+        // post to this view.
         mRecyclerView = recyclerView;
     }
 
